Unsharing from the shared item viewer misbehaves if the screen rotates, or the configuration otherwise changes, while the request is running. The result arrives at the activity that existed before the change. The progress dialog belongs to a window that is already gone, and the viewer on screen stays open showing an item that is no longer shared. A second unshare from that stale viewer can then remove a different entry from the shared list. The running unshare should survive the change: its progress should stay visible, and its result should close the viewer that is actually on screen.

Today the positive button of the confirmation dialog starts a fresh UnShareTask on the thread pool and keeps no reference to it. UnShareTask is a non-static inner class. In onPreExecute it creates its ProgressDialog with ctx() and getString. In onPostExecute it calls ctx(), getString and finish(). All of these resolve against the enclosing SharedViewerActivity, the instance that existed when the task started.

On rotation the framework destroys that instance and builds a new one. onCreate reads the same extras again and places a new SharedViewerFM. The AsyncTask keeps running, though, and still points at the old instance. When the request finishes, finish() is called on an activity that is already destroyed, which does nothing visible. The toast and the adapter update go through the old context. The progress dialog was attached to the old window, so it leaks on rotation and is not shown on the new screen. The user sees the viewer with no progress. The list entry is removed behind it, yet the viewer never closes.

That stale state has a real consequence. If the user taps unshare again, ShareService.remove runs for the same shareId. If it reports success, onPostExecute removes adapter.getItem(index) a second time. Take index 3 in a list of five entries. The first unshare removes the fourth entry. A second success after rotation removes what is now at position 3, which is a different share, from the list. With the fix, the first unshare finishes the new viewer, so no second attempt is possible.

My approach is to hand the running task over to the recreated activity through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That is the platform mechanism made for exactly this. The file already works with android.app.Fragment and getActionBar, so the base class is probably a plain Activity, where that method can be overridden. I considered a retained headless fragment instead. It would need a new fragment class, a tag and the transaction factory, just to carry one object, which is far more than this case needs. Locking the orientation while the task runs would hide the problem, but a keyboard or locale change would still recreate the activity. Making UnShareTask static with an explicit activity field would also touch CNAME and the background call, and I would rather keep doInBackground as it is.

So UnShareTask gains a host field. It starts as the activity that created the task, and an attach method replaces it and shows the progress dialog on the new host. A detach method dismisses the dialog on the outgoing window so it does not leak. Creating and showing the dialog moves into a small helper that both onPreExecute and attach use. onPostExecute then sends ctx(), getString and finish through host, and it clears host.unShareTask once it has run. The activity keeps the running task in an unShareTask field, which the positive button now sets.

onRetainNonConfigurationInstance hands the task over only if the field is set and the task's status is not FINISHED. Otherwise it defers to super, so nothing changes when no unshare is in flight. In onCreate, after the extras are read and the content view is set, I check whether the retained object is an UnShareTask and, if so, attach it. Because getLastNonConfigurationInstance is deprecated, onCreate and the new override carry @SuppressWarnings("deprecation") next to the existing lint suppression.

Ordering matters for one edge case. onRetainNonConfigurationInstance, the destruction of the old instance and the onCreate of the new one all run on the main thread as part of one relaunch. onPostExecute is also posted to the main thread, so it cannot run between detach and attach, and host is never stale when the result arrives. If the task has already finished before the change, its status is FINISHED and it is not handed over. That avoids attaching a dialog that nothing would ever dismiss.

doInBackground still calls ctx() on the enclosing instance, which may be the old activity after a rotation. It only passes that context to ShareService.remove. Index and shareId also stay read from the enclosing instance. Both come from the same launching Intent, so they equal the new host's values. The comments in onPostExecute stay accurate: finish() is still in the finally block, and success still requires a non-null true.

A test should start an unshare whose removal blocks, then recreate the activity and release the removal. It should assert three things: the recreated activity shows the progress dialog, the adapter loses exactly the entry at index once, and the recreated activity is finishing. A second test should make remove return false across a rotation and check that the new activity stays open and the err_unshare toast goes through its context. A plain unshare with no configuration change should behave exactly as before.

@@ -51,8 +51,14 @@
 	 * this position after a successful unshare.
 	 */
 	int index = 0;
+	/**
+	 * Unshare request that is still running. It is handed over to the recreated activity on a
+	 * configuration change so that its progress and result reach the activity on screen.
+	 */
+	UnShareTask unShareTask = null;
 
 	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,14 @@
 		expire = getIntent().getExtras().getLong("expire");
 		shareId = getIntent().getExtras().getInt("shareId");
 		index = getIntent().getExtras().getInt("index");
+
+		// An unshare started before a configuration change continues here: it shows its progress
+		// on this window and its result finishes this activity.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof UnShareTask) {
+			unShareTask = (UnShareTask) retained;
+			unShareTask.attach(this);
+		}
 
 		// The fragment is placed only when the inflated layout has the container view.
 		// commitAllowingStateLoss lets the commit go ahead even if the instance state has already
@@ -87,6 +101,18 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running unshare is passed on to the activity created for the new configuration.
+		if (unShareTask != null
+				&& unShareTask.getStatus() != AsyncTask.Status.FINISHED) {
+			unShareTask.detach();
+			return unShareTask;
+		}
+		return super.onRetainNonConfigurationInstance();
 	}
 
 	@Override
@@ -144,7 +170,8 @@
 						// executeOnExecutor runs the task on the shared thread pool rather than
 						// the default serial queue. The "" argument is never read by
 						// doInBackground.
-						new UnShareTask().executeOnExecutor(
+						unShareTask = new UnShareTask();
+						unShareTask.executeOnExecutor(
 								AsyncTask.THREAD_POOL_EXECUTOR, "");
 						DialogDismisser.dismiss(d);
 					}
@@ -154,15 +181,33 @@
 
 	class UnShareTask extends AsyncTask<String, Integer, Boolean> {
 		private ProgressDialog pd;
+		// Activity on screen now. It starts as the one that created the task and is replaced
+		// when the task moves to a recreated activity.
+		private SharedViewerActivity host = SharedViewerActivity.this;
+
+		void attach(SharedViewerActivity activity) {
+			host = activity;
+			showProgress();
+		}
+
+		void detach() {
+			// The old window is going away, so its dialog is dismissed to avoid a leak.
+			DialogDismisser.dismiss(pd);
+			pd = null;
+		}
+
+		private void showProgress() {
+			// The factory's result is null-checked before show. The same field is handed to
+			// DialogDismisser in onPostExecute.
+			pd = ProgressDialogFactory.create(host.ctx(), "",
+					host.getString(R.string.load_unshare), false);
+			if (pd != null)
+				pd.show();
+		}
 
 		@Override
 		public void onPreExecute() {
-			// The factory's result is null-checked before show. The same field is handed to
-			// DialogDismisser in onPostExecute.
-			pd = ProgressDialogFactory.create(ctx(), "",
-					getString(R.string.load_unshare), false);
-			if (pd != null)
-				pd.show();
+			showProgress();
 		}
 
 		@Override
@@ -183,12 +228,13 @@
 		protected void onPostExecute(Boolean result) {
 			// progress hide
 			DialogDismisser.dismiss(pd);
+			host.unShareTask = null;
 
 			// Only a non-null true counts as success. Both null and false lead to the error toast,
 			// and the activity stays open.
 			if (result != null && result) {
 				try {
-					TabletApplication app = (TabletApplication) ctx()
+					TabletApplication app = (TabletApplication) host.ctx()
 							.getApplicationContext();
 					if (app.getSharedAdapter() != null) {
 						SharedAdapter adapter = app.getSharedAdapter();
@@ -203,10 +249,11 @@
 				} finally {
 					// finish() sits in finally, so the viewer closes even if the adapter update
 					// throws.
-					finish();
+					host.finish();
 				}
 			} else {
-				ToastFactory.show(ctx(), getString(R.string.err_unshare));
+				ToastFactory.show(host.ctx(),
+						host.getString(R.string.err_unshare));
 			}
 		}
 	}
